Every screen using the style grid shows a distance on each cell whenever the style has a positive distance, even lists such as favourites where distance means little. Screens need a way to turn distance display off, while every existing list keeps today's behaviour unless it opts out.

Today each cell's distance view is driven only by the data. The distance text is filled from StringConverter.distance(style.dist), and the view is made VISIBLE when dist is greater than zero and GONE otherwise. The left and right cells apply the same rule. Nothing lets the hosting screen decide whether distance belongs in its list at all. The adapter is shared by favourites, sample works, the style picker and search results, and only some of those screens are about nearby work.

I want a simple per-adapter option, on by default, that a screen can switch off. It is a boolean field set through a public setter. Both cells' visibility checks then require the flag as well as a positive dist. I considered stripping the distance text instead, which would leave an empty view taking space. I also considered making callers filter or zero the dist in their data, but that would corrupt the StyleInfo objects and spread one display decision across several fragments. Gating visibility keeps the decision in the adapter, next to the existing rule.

The default has to be true so that every caller that only constructs the adapter, which is all of them today, sees exactly what it sees now. The setter only stores the value and does not refresh the list. A screen should therefore set it before data is bound, and a test should check that the flag affects the next getView. Both the left and the right cell must honour the flag. A test should cover an odd count, where the right cell is hidden anyway, and a recycled row. The comment above the left check describes the old condition, so it needs to mention the flag.

Take a style with dist 1200. It shows its distance now and still does by default. After setShowDistance(false), both cells set the distance view to GONE. A style with dist 0 stays GONE in both cases, and the text is still set as before, so turning the flag back on works without other changes.

@@ -37,6 +37,19 @@
 	
 	public StyleListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 是否显示距离; on by default, so a cell shows its distance whenever dist is positive.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Lets screens where distance means nothing hide it in every cell. Set it before binding data,
+	 * since it takes effect on the next getView.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	// 每行显示两个作品
@@ -89,9 +102,9 @@
 			// Storing the id as the tag lets onClick read it back from the tapped view alone.
 			item1.setTag(style.id);
 			item1.setOnClickListener(this);
-			// Hidden when dist is zero or less, so the distance text set above shows only for a
-			// measured distance.
-			distance1.setVisibility(style.dist>0?View.VISIBLE:View.GONE);
+			// Hidden when dist is zero or less, or when distance is switched off, so the distance
+			// text set above shows only for a measured distance on screens that want it.
+			distance1.setVisibility(showDistance && style.dist>0?View.VISIBLE:View.GONE);
 			
 		}else{
 			item1.setVisibility(View.INVISIBLE);
@@ -113,7 +126,7 @@
 			}
 			title2.setText(style.title);
 			distance2.setText(StringConverter.distance(style.dist));
-			distance2.setVisibility(style.dist>0?View.VISIBLE:View.GONE);
+			distance2.setVisibility(showDistance && style.dist>0?View.VISIBLE:View.GONE);
 			curPrice2.setText(SpanHelper.money(9, StringConverter.money(style.xjcSettlePrice)));
 			srcPrice2.setText(SpanHelper.money(6, StringConverter.money(style.xjcOriginPrice)));
 			bookTimes2.setText("预约："+style.orderNum+"次");
